Every deferred action in this runnable is chosen by a bare byte, and its two operands are untyped Objects. Callers have to remember that 6 means "deliver a value", which operand goes in obj and which in obj2, and that the two constructors take the operands in opposite orders. A swapped pair compiles fine and only fails later, as a ClassCastException inside run() on whatever thread posted it. Each action should have a readable name and a type-checked way to create it, with its operands in a fixed order. Existing constructor calls must keep working unchanged.

Today run() switches on the action byte and treats obj and obj2 differently for each value. For 0, obj is cast to OverflowPopup and obj2 to MenuPresenter. For 1, obj is RecreationCallbacks and obj2 is the activity to record. For 2, obj is the Application and obj2 the callbacks. For 3, runImpl invokes the reflective stop method with obj as the receiver and obj2 as the first argument. For 4, obj is a TypefaceCallbackHolder and obj2 a Typeface. For 5, obj is the first Runnable and obj2 the BoundedDispatcher. Any other byte casts obj to ValueConsumer and passes it obj2. None of this is visible at the construction site. A caller writes `new SwitchRunnable((byte) 6, callback, result, false)` and has to know from reading run() that 6 lands in the default branch, and that callback must be the consumer and go second.

The real hazard is the pair of constructors. One takes (action, obj, obj2, flag) and the other takes (obj2, obj, action). Both accept Object for both operands, so the compiler cannot tell when a caller mixes them up. Take `new SwitchRunnable(popup, presenter, (byte) 0)`. It reads naturally but stores presenter in obj and popup in obj2. When the handler later runs it, case 0 casts obj to OverflowPopup and throws a ClassCastException. That happens on the main looper, with a stack trace pointing into run() and not at the line that built the runnable. The same kind of swap in case 5 would try to run the dispatcher as the first task. In case 1 it would cast the activity to RecreationCallbacks.

I want two things. First, a name for each action byte, so the switch and any caller say what they mean instead of 0 through 6. Second, a static factory per action whose parameters carry the operand types and fix their order. With that, the swapped popup example stops compiling: the popup factory takes an OverflowPopup first and a MenuPresenter second. The constructors stay exactly as they are, because other code builds instances through them. The `(byte) 6` call keeps compiling and keeps producing action 6, obj = callback, obj2 = result. The public fields obj, obj2 and action also keep their names and meanings.

The names become `public static final byte` constants, 0 through 6. They have to be compile-time constants that fit in a byte so they can stand as case labels in a switch on a byte. Plain int literals would also work, but a byte constant lets the factories pass the constant straight to the (byte, Object, Object, boolean) constructor without a cast. Value 6 needs a name too, even though no case uses it today. It is what the existing value-delivery caller passes, and it deserves to be spelled out. I label it `ACTION_DELIVER_VALUE` and put it as a case label directly above `default:`. Action 6 and every unknown byte keep sharing the same consumer branch, so a byte of 7, say, still casts obj to ValueConsumer exactly as before.

I considered a bigger restructuring: pulling each case body into its own private method, the way case 3 already delegates to runImpl. It would make run() shorter, but it moves almost a hundred lines without changing what any of them do. It also does nothing for the actual problem, which is on the creating side and not the running side. Case 5 in particular relies on `this` being re-dispatched and on reassigning obj as it walks the queue. I would rather not move that loop without a reason. Replacing the numeric labels in place keeps every case body byte-for-byte the same, so the reflective stop path, the popup logic and the drain loop behave exactly as they do now.

I also considered an enum for the actions. That would change the type of the public `action` field and of the constructor parameter, which breaks the `(byte) 6` caller and anything else that reads `action`. Named byte constants give the readability without touching the stored representation.

The factories all go through the four-argument constructor and pass false for the flag. That matches what the existing caller passes, and the constructor ignores the flag anyway, so nothing stored differs from a hand-built instance. Their parameter types follow the casts in run(). The popup factory takes OverflowPopup and MenuPresenter. The record factory takes RecreationCallbacks and an Object for the activity, because case 1 assigns obj2 to `currentActivity` without a cast. Unregistering takes Application and RecreationCallbacks. The typeface factory takes TypefaceCallbackHolder and Typeface. The drain factory takes a Runnable and a BoundedDispatcher. Value delivery takes a ValueConsumer and an Object, used raw the same way the default branch uses it.

For the stop action I keep both operands as Object. run() never casts them; runImpl hands them to `Method.invoke` as receiver and first argument. Their concrete types depend on what Recreator resolved reflectively, so naming them more precisely here would be guessing. The parameter names `target` and `argument` at least make the order explicit.

There are a few edge cases. Case 5's body ends in an endless loop that only leaves by return or throw. Putting `case ACTION_DELIVER_VALUE:` right after it therefore creates no new fall-through path; the new label only adds a second way into the default branch. The drain factory stores the first task in obj, which is the one non-final field, and the loop overwrites it as it pulls further tasks, exactly as now. Nothing in the factories checks for null. The constructors do not either, and null handling inside the cases (for example `menu != null` and `target != null`) stays where it is.

The header comment currently lists the actions only by number. Once they have names it should say which constant each number corresponds to, mention the factories, and say that 6 is the named value-delivery action that unknown bytes also fall back to. I will also note that the constructors remain for existing callers, so nobody reads the factories as replacing them. Each constant gets a short doc comment stating which operand is obj and which is obj2. That is the information a caller using the raw constructor needs most.

A test should pin down three things. First, that the constants have the values 0 through 6, since stored `action` bytes and existing callers depend on them. Second, that each factory produces an instance whose action, obj and obj2 match the constructor form it replaces: for example, delivering a value to a consumer yields action 6 with the consumer in obj and the value in obj2. Third, that run() still dispatches as before: a byte of 6 and an unrecognised byte such as 7 both reach the consumer, and a record-activity runnable sets `currentActivity` on its callbacks.

As a concrete check of the new path, take a presenter with no menu and a menu view attached to a window. The popup factory called with that popup and presenter gives obj = popup, obj2 = presenter and action 0, the same as the four-argument constructor would. run() then tries to show the popup and clears `postedRunnable`, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several deferred actions chosen by the action byte, using obj and obj2 as its
- * operands. Action 0 shows a posted overflow popup, 1 records the current activity, 2 unregisters
- * lifecycle callbacks, 3 stops an activity by reflection, 4 applies a typeface, and 5 drains a
- * BoundedDispatcher. Any other byte passes obj2 to obj as a ValueConsumer.
+ * operands. Each action has a named ACTION_ constant and a static factory that takes its operands
+ * in their own types and in a fixed order: ACTION_SHOW_OVERFLOW_POPUP (0) shows a posted overflow
+ * popup, ACTION_RECORD_ACTIVITY (1) records the current activity, ACTION_UNREGISTER_CALLBACKS (2)
+ * unregisters lifecycle callbacks, ACTION_STOP_ACTIVITY (3) stops an activity by reflection,
+ * ACTION_APPLY_TYPEFACE (4) applies a typeface, and ACTION_DRAIN_DISPATCHER (5) drains a
+ * BoundedDispatcher. ACTION_DELIVER_VALUE (6), like any other byte, passes obj2 to obj as a
+ * ValueConsumer. The constructors remain for existing callers.
  */
 package unnamed;
 
@@ -14,10 +18,25 @@
 import java.lang.reflect.Method;
 
 public final class SwitchRunnable implements Runnable {
+	/** Shows a posted overflow popup; obj is the OverflowPopup, obj2 the MenuPresenter. */
+	public static final byte ACTION_SHOW_OVERFLOW_POPUP = 0;
+	/** Records obj2 as the current activity of the RecreationCallbacks in obj. */
+	public static final byte ACTION_RECORD_ACTIVITY = 1;
+	/** Unregisters the RecreationCallbacks in obj2 from the Application in obj. */
+	public static final byte ACTION_UNREGISTER_CALLBACKS = 2;
+	/** Invokes the reflective stop method on obj, with obj2 as its first argument. */
+	public static final byte ACTION_STOP_ACTIVITY = 3;
+	/** Applies the Typeface in obj2 to the target of the TypefaceCallbackHolder in obj. */
+	public static final byte ACTION_APPLY_TYPEFACE = 4;
+	/** Runs the Runnable in obj, then further tasks taken from the BoundedDispatcher in obj2. */
+	public static final byte ACTION_DRAIN_DISPATCHER = 5;
+	/** Passes obj2 to the ValueConsumer in obj; every unknown byte behaves the same way. */
+	public static final byte ACTION_DELIVER_VALUE = 6;
+
 	@Override
 	public final void run() {
 		switch (action) {
-			case 0: {
+			case ACTION_SHOW_OVERFLOW_POPUP: {
 				OverflowPopup popup = (OverflowPopup) obj;
 				MenuPresenter presenter = (MenuPresenter) obj2;
 				MenuBuilder menu = presenter.menu;
@@ -44,21 +63,21 @@
 				presenter.postedRunnable = null;
 				break;
 			}
-			case 1: {
+			case ACTION_RECORD_ACTIVITY: {
 				RecreationCallbacks callbacks = (RecreationCallbacks) obj;
 				callbacks.currentActivity = obj2;
 				break;
 			}
-			case 2: {
+			case ACTION_UNREGISTER_CALLBACKS: {
 				Application app = (Application) obj;
 				RecreationCallbacks callbacks = (RecreationCallbacks) obj2;
 				app.unregisterActivityLifecycleCallbacks(callbacks);
 				break;
 			}
-			case 3:
+			case ACTION_STOP_ACTIVITY:
 				runImpl();
 				break;
-			case 4: {
+			case ACTION_APPLY_TYPEFACE: {
 				TypefaceCallbackHolder holder = (TypefaceCallbackHolder) obj;
 				Typeface typeface = (Typeface) obj2;
 				TypefaceTarget target = (TypefaceTarget) holder.target;
@@ -67,7 +86,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case ACTION_DRAIN_DISPATCHER: {
 				int i = 0;
 				try {
 					while (true) {
@@ -98,6 +117,7 @@
 					throw t;
 				}
 			}
+			case ACTION_DELIVER_VALUE:
 			default:
 				((ValueConsumer) obj).accept(obj2);
 				break;
@@ -114,6 +134,41 @@
 		this.action = action;
 		this.obj2 = obj2;
 		this.obj = obj;
+	}
+
+	/** Creates a runnable that shows popup for presenter and clears its posted runnable. */
+	public static SwitchRunnable showOverflowPopup(OverflowPopup popup, MenuPresenter presenter) {
+		return new SwitchRunnable(ACTION_SHOW_OVERFLOW_POPUP, popup, presenter, false);
+	}
+
+	/** Creates a runnable that records activity as the current activity of callbacks. */
+	public static SwitchRunnable recordActivity(RecreationCallbacks callbacks, Object activity) {
+		return new SwitchRunnable(ACTION_RECORD_ACTIVITY, callbacks, activity, false);
+	}
+
+	/** Creates a runnable that unregisters callbacks from app. */
+	public static SwitchRunnable unregisterCallbacks(Application app, RecreationCallbacks callbacks) {
+		return new SwitchRunnable(ACTION_UNREGISTER_CALLBACKS, app, callbacks, false);
+	}
+
+	/** Creates a runnable that invokes the reflective stop method on target with argument. */
+	public static SwitchRunnable stopActivity(Object target, Object argument) {
+		return new SwitchRunnable(ACTION_STOP_ACTIVITY, target, argument, false);
+	}
+
+	/** Creates a runnable that applies typeface to the target held by holder. */
+	public static SwitchRunnable applyTypeface(TypefaceCallbackHolder holder, Typeface typeface) {
+		return new SwitchRunnable(ACTION_APPLY_TYPEFACE, holder, typeface, false);
+	}
+
+	/** Creates a runnable that runs first, then keeps draining tasks from dispatcher. */
+	public static SwitchRunnable drain(Runnable first, BoundedDispatcher dispatcher) {
+		return new SwitchRunnable(ACTION_DRAIN_DISPATCHER, first, dispatcher, false);
+	}
+
+	/** Creates a runnable that passes value to consumer. */
+	public static SwitchRunnable deliver(ValueConsumer consumer, Object value) {
+		return new SwitchRunnable(ACTION_DELIVER_VALUE, consumer, value, false);
 	}
 
 	private final void runImpl() {
